A product's quantity can only be set to a raw number, and nothing checks it. Setting it through the field value path accepts negative counts or counts above what may be ordered, and isValid still answers true. Each screen that shows plus and minus buttons has to write its own bounds logic. I want an optional upper limit on a product's quantity, plus step up and step down by one that respect zero and that limit and say whether they changed anything. isValid should report a quantity outside those bounds. The edit copy of a product should keep its limit.

Today the quantity lives in a single int, productQuantity. It is written in three ways. The factories assign it directly. mergeBasketItemsForMenu swaps it for a moment to build an item. setProductQuantity stores any value and fires two property-change notifications, and the FieldValue setValue pair routes through it. Nothing in the class has any notion of a lower or upper bound. The FieldValue contract has an isValid hook, but the present implementation returns true unconditionally. A value of -1 or 1000 set from a bound field is therefore considered perfectly valid.

Quantity is the one piece of state here that a user changes directly, through increment and decrement buttons on a product card or in the basket. So the missing piece belongs to this class's own job. It is not a generic concern. The class already owns the count, the notifications and the validity hook. The bound and the stepping logic belong next to them, so the screens do not each reimplement "don't go below zero, don't go above what's available".

I want to add an optional maximum. Its default means "no limit", and I express that as a public constant equal to Integer.MAX_VALUE. With that sentinel, the comparison productQuantity < maxProductQuantity works for both the limited and the unlimited case. Stepping up from a quantity below Integer.MAX_VALUE cannot overflow. I prefer this to a nullable Integer or a -1 sentinel, because those would need a special case in every comparison. The constant is public so a caller can pass it back to lift a limit. hasQuantityLimit gives a readable test for it.

The limit is set through a setter that rejects negative values with an IllegalArgumentException. A negative ceiling would make every quantity, including zero, invalid, and that is never a sensible state. The setter deliberately does not clamp the current quantity. Lowering a limit under an existing basket count should not silently change the basket. For example, a subscription might shrink while the user is looking at the card. Instead isValid turns false, and the caller decides what to do. Because canIncreaseProductQuantity may flip when the limit changes, the setter calls notifyChange on the BaseObservable. I do not know a dedicated binding id for the new state, and notifyChange refreshes everything bound to the object.

I also leave setProductQuantity itself alone and do not enforce the limit there. mergeBasketItemsForMenu writes productQuantity directly. Current callers of setValue expect the number they pass to be stored exactly. Clamping there would change what existing code gets back from getValue and getProductQuantity. ChargedProduct, for instance, treats a product as present when getProductQuantity() is greater than zero, and a silently adjusted value could change that answer in ways nobody asked for. I mend the setter's comment so it says plainly that it does not enforce the limit, and I point to the new step methods for bounded changes.

The step methods are increaseProductQuantity and decreaseProductQuantity. Each returns a boolean saying whether the quantity changed. Increase refuses when canIncreaseProductQuantity is false, meaning productQuantity is not below maxProductQuantity. Decrease refuses when the quantity is already zero or less. Both go through setProductQuantity, so the existing two notifications fire exactly as they do for any other quantity change. Neither touches the price or the weight, just as setProductQuantity does not. getTotalProductPrice multiplies the unchanged price with modifiers by the new quantity, so the total still follows.

isValid becomes productQuantity >= 0 && productQuantity <= maxProductQuantity. With no limit set, this only rejects negative counts. Every quantity the factories produce today passes it: zero from the menu factory, and whatever the basket or the source properties held. Anything the step methods can produce from a valid state also passes.

Take a limit of 3 and a quantity of 3. Today a caller can call setValue(4), and the object stores 4 and reports isValid true. With the new lines, canIncreaseProductQuantity is false and increaseProductQuantity returns false, so the quantity stays 3 and no notification fires. If a caller still calls setValue(4), the object stores 4 as before, but isValid now reports false.

A second example has no limit and a quantity of 0. decreaseProductQuantity returns false and leaves 0. Today one way to go down is setValue(-1), which stores -1 with isValid true. After the change it stores -1 with isValid false.

There is an awkward edge when the quantity is already above a freshly lowered limit, say 5 with a limit of 3. canIncreaseProductQuantity is false and increase does nothing. Decrease works and gives 4, which is still invalid, so repeated decreases walk the count back into range one step at a time. That seems the right behaviour for a minus button. The other choice would have decrease jump straight to the limit, and I think that would surprise the user more.

The edit factory needs one more change. createForEditing builds a copy whose id and quantity come from the product's current properties, so that the copy equals the original until its quantity changes. If the copy did not also take the limit, the editing screen would lose it and allow stepping past what the original allowed. So the factory now copies maxProductQuantity from the same source properties, and I update its comment to match. The basket and menu factories start unlimited. Their owners set a limit after construction if they have one.

equals and hashCode stay keyed on id and quantity only. The limit is a constraint on the object, not part of its identity. Two copies differing only in limit should still match in the merge maps and in ChargedProduct's id comparison. I say this in the field's comment so no one adds it to equality later by reflex. The merge methods and createBasketItem are untouched. A BasketItem carries the quantity but not the limit, and nothing about the stored basket format changes. I also add a sentence to the class header so it describes the limit alongside the existing note on quantity.

A test should pin down several things. A fresh menu product has no limit, steps up from 0 to 1, and refuses to step below 0. With a limit of 2, two increases succeed and the third returns false with the quantity still 2. Setting a limit below the current quantity leaves the quantity unchanged and makes isValid false. setMaxProductQuantity(-1) throws. setValue with a negative number still stores it, but isValid reports false. An edit copy made from a limited product carries the same limit, and it still equals the original.

@@ -6,6 +6,8 @@
  * reflect the groups, and only then sets the quantity. The two static merge methods reconcile a
  * basket list with a list of these objects and return null when nothing changed. Quantity is also
  * exposed through the FieldValue getValue/setValue pair, and setting it notifies bound observers.
+ * An optional upper limit can be placed on the quantity; the step-up and step-down helpers respect
+ * it and zero, and isValid reports a quantity that lies outside those bounds.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -42,6 +44,18 @@
     private final String id;
 
     private int productQuantity;//количество продуктов
+
+    /**
+     * Value of the quantity limit meaning that the quantity has no upper bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit for productQuantity, for example the count still available for the product.
+     * The basket and menu factories start without a limit; the edit factory copies it from the
+     * product's current properties. It takes no part in equals and hashCode.
+     */
+    private int maxProductQuantity = NO_QUANTITY_LIMIT;
 
     /**
      * Recomputed only in onAddedModifiersChanged as productPrice plus the sum of every group's
@@ -116,12 +130,14 @@
     }
 
     public static IntermediateProductProperties createForEditing(ChargedProduct chargedProduct) {
-        // Both the ID and the quantity are copied from the product's current properties, so a
-        // fresh edit copy equals the original until its quantity changes.
+        // The ID, the quantity and the quantity limit are copied from the product's current
+        // properties, so a fresh edit copy equals the original until its quantity changes and
+        // cannot be stepped past the original's limit.
         IntermediateProductProperties intermediateProductProperties = new IntermediateProductProperties(chargedProduct.getIntermediateProductProperties().getId(), chargedProduct.getTitle(), chargedProduct.getProductId(), chargedProduct.getProductPrice());
         intermediateProductProperties.initEditModifiers(chargedProduct);
         intermediateProductProperties.onAddedModifiersChanged();
         intermediateProductProperties.productQuantity = chargedProduct.getIntermediateProductProperties().getProductQuantity();
+        intermediateProductProperties.maxProductQuantity = chargedProduct.getIntermediateProductProperties().getMaxProductQuantity();
 
         return intermediateProductProperties;
     }
@@ -409,6 +425,32 @@
         return productQuantity;
     }
 
+    /**
+     * Returns NO_QUANTITY_LIMIT when the quantity has no upper bound.
+     */
+    public int getMaxProductQuantity() {
+        return maxProductQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxProductQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * True while one more unit still fits under the limit; with a limit of 3 and a quantity of 3
+     * it is false.
+     */
+    public boolean canIncreaseProductQuantity() {
+        return productQuantity < maxProductQuantity;
+    }
+
+    /**
+     * True while the quantity is above zero.
+     */
+    public boolean canDecreaseProductQuantity() {
+        return productQuantity > 0;
+    }
+
     public double getProductWithAddedModifiersPrice() {
         return productWithAddedModifiersPrice;
     }
@@ -436,9 +478,13 @@
         return Objects.hash(id, productQuantity);
     }
 
+    /**
+     * A quantity is valid when it is not negative and does not exceed the limit; without a limit
+     * only negative quantities are invalid.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return productQuantity >= 0 && productQuantity <= maxProductQuantity;
     }
 
     /**
@@ -457,7 +503,9 @@
     }
 
     /**
-     * Does not recompute price or weight; it only stores the count and notifies bindings.
+     * Does not recompute price or weight and does not enforce the quantity limit; it only stores
+     * the count and notifies bindings. Use increaseProductQuantity and decreaseProductQuantity for
+     * bounded steps.
      */
     public void setProductQuantity(int value) {
         productQuantity = value;
@@ -466,6 +514,43 @@
         this.notifyPropertyChanged(132);
     }
 
+    /**
+     * Sets the upper limit for the quantity; pass NO_QUANTITY_LIMIT to remove it. Negative limits
+     * are rejected. The current quantity is left as is even if it is above the new limit, in which
+     * case isValid reports false. Bindings are notified because the step availability may change.
+     */
+    public void setMaxProductQuantity(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("maxProductQuantity must not be negative: " + value);
+        maxProductQuantity = value;
+        this.notifyChange();
+    }
+
+    /**
+     * Increases the quantity by one if the limit allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseProductQuantity() {
+        if (!canIncreaseProductQuantity())
+            return false;
+        setProductQuantity(productQuantity + 1);
+        return true;
+    }
+
+    /**
+     * Decreases the quantity by one if it is above zero. A quantity above a lowered limit is
+     * walked back one step at a time.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseProductQuantity() {
+        if (!canDecreaseProductQuantity())
+            return false;
+        setProductQuantity(productQuantity - 1);
+        return true;
+    }
+
     @Override
     public void setValue(@androidx.annotation.NonNull Object value) { setValue((Integer) value); }
 
